The `description()` summary line repeats its string resource lookups and rebuilds the same text on every recomposition, even when nothing has changed. It also loads strings for a user whose occupation is blank, only to return null. Make repeated recomposition cheap and skip lookups when there is no summary. The text, the null cases and the reaction to a language change must stay as they are.

`description()` is a composable extension, so its body runs again whenever its caller recomposes and reaches the call. Each run with a non-null `experienceYear` calls `stringResource` for the experience part and again for `circlePlaceHolder`, then concatenates the result. The inputs are one number and one short text, which rarely change between recompositions, so most of that work reproduces a string that was already built. The order is also wasteful: the occupation is checked last, after both lookups have been done.

I want the two inputs settled first. A null year already returns null before any lookup, and a missing or blank occupation should do the same. Both checks are plain property reads, and swapping the order cannot change the result, because either missing part makes the whole description null. After that, the finished string can sit in `remember`, keyed on the values it depends on.

Wrapping only the final concatenation in `remember` would miss the point, since the `stringResource` calls would still run every time to supply the keys. `stringResource` is itself composable and cannot be called inside the `remember` calculation, so I read `LocalContext` and `LocalConfiguration` in the composable body and call `resources.getString` inside the calculation. That returns the same plain text for these ids. The configuration has to be a key: the context can stay the same object while its resources switch to another language, and without that key the summary would keep the old language. Keying on the context as well covers a composition that is given a different one. I key on `experienceYear` and `occupation` rather than on the entity, so a fresh entity carrying equal values still reuses the string.

Take a year of 2 and the occupation "X". Today every recomposition looks up `text_year` and `circlePlaceHolder` and builds "2", the year unit, the separator and "X" again. With the change the first composition does exactly that, and later ones compare four keys and return the stored string. A year of 0 still takes the `experiences_new` branch, because the comparison with 1 is kept. With a year of 2 and an occupation of only spaces, today's code performs both lookups and then returns null, whereas the new code returns null with no lookup at all.

A test should pin the texts for years 0, 1 and 2, and null for a null receiver, a null year and a blank occupation. It should also recompose with a changed year, a changed occupation and a changed locale, and check that the text follows each time, since a stale value is the one new risk here. The remembered string belongs to its call site, so a caller that leaves the composition and returns builds it once more, which is acceptable. The signature stays the same, so callers need no change.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
 import com.ralvono.android.R
@@ -36,27 +38,25 @@
 // Builds "<experience><separator><occupation>", or null when either part is missing.
 @Composable
 internal fun ResumeAreaUserEntity?.description(): String? {
-    // This is null when the receiver is null or when the user has no experience year. Either case
-    // makes the function return null.
-    val experienceYear = this?.resumeExperienceYear
-    // Any value below 1, such as 0, shows the new-hire string. A value such as 2 becomes "2"
-    // followed by the year-unit string. A null year ends the function early with null, so no
-    // separator or occupation is read.
-    val experience = when {
-        experienceYear == null -> null
-        experienceYear < 1 -> stringResource(R.string.experiences_new)
-        else -> "${experienceYear}${stringResource(R.string.text_year)}"
-    } ?: return null
-    // This separator string goes between the experience part and the occupation part.
-    val circlePlaceHolder = stringResource(R.string.circlePlaceHolder)
-    // The occupation text is kept only when isNotNullOrBlank() is true, and it is then turned into
-    // a String. A missing or blank occupation makes the whole description null, even when the
-    // experience part exists.
+    // A null receiver, a missing year, or a missing or blank occupation ends the function here,
+    // before any string resource is loaded.
+    val experienceYear = this?.resumeExperienceYear ?: return null
     val occupation = this?.occupationLevel2Text?.takeIf { it.isNotNullOrBlank() }?.toString() ?: return null
 
-    // For example, 2 years and occupation "X" give "2", then the year-unit string, then the
-    // separator, then "X".
-    return "$experience$circlePlaceHolder$occupation"
+    // The configuration is a key so that a language change loads the strings again.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(experienceYear, occupation, context, configuration) {
+        val resources = context.resources
+        // Any value below 1, such as 0, shows the new-hire string. A value such as 2 becomes "2"
+        // followed by the year-unit string.
+        val experience = when {
+            experienceYear < 1 -> resources.getString(R.string.experiences_new)
+            else -> "${experienceYear}${resources.getString(R.string.text_year)}"
+        }
+        val circlePlaceHolder = resources.getString(R.string.circlePlaceHolder)
+        "$experience$circlePlaceHolder$occupation"
+    }
 }
 
 /**
